The IO executor from `ioExecutorSupplier` rejects ordinary work. Its priority queue accepts only tasks that implement Comparable. A plain lambda passed to execute, or anything passed to submit (which gets wrapped before queuing), fails with ClassCastException in the caller instead of running. The executor should accept any Runnable. Tasks that do carry a priority should still run in priority order.

Kind 7 builds a ThreadPoolExecutor with four core and four maximum threads. Its work queue is a PriorityBlockingQueue created without a comparator, and the core threads are prestarted. Because every core thread already exists, each execute call goes straight to the queue's offer. A comparator-less PriorityBlockingQueue casts the new element to Comparable even when the queue is empty, so any task that is not Comparable throws ClassCastException back to the caller. That includes the FutureTask that submit always creates. The existing comment records this, but it means the executor only works for callers who hand-build Comparable runnables and never use submit. That is a trap, not a design.

I want to keep the priority ordering, since a priority queue was clearly chosen on purpose. I also do not want to change what the supplier returns, because callers treat the result as a ThreadPoolExecutor. Replacing the queue with a LinkedBlockingQueue would fix the exception but throw away the ordering. Subclassing the executor to wrap tasks in newTaskFor would be heavier, and would still leave execute with plain lambdas unsolved. A small comparator handed to the queue covers both paths.

The comparator's rules are as follows. When both tasks are Comparable, it defers to compareTo. A Comparable task ranks ahead of a non-Comparable one. Two non-Comparable tasks compare as equal. This stays a consistent ordering as long as the Comparable tasks are mutually comparable, which is the same assumption the queue makes today. Two Comparable tasks of unrelated types can still throw from compareTo, exactly as now. I keep the queue's usual starting capacity of 11, the same default the no-argument constructor uses, so only the ordering logic changes.

Here are two examples. First, a caller runs execute with a lambda. Today the offer fails immediately with ClassCastException, because the lambda is not Comparable. With the comparator it is queued and one of the four idle core threads picks it up. Second, a Comparable task P is offered while a lambda L is waiting. P compares ahead of L, so P runs first, which keeps prioritised work ahead of unprioritised work. A task given to submit is wrapped in a FutureTask, which is not Comparable. It now runs, but it ranks among the unprioritised tasks even if the wrapped task had a priority. I state that in the comment rather than pretend otherwise.

The comment above the queue in kind 7 describes the ClassCastException and must be rewritten. The keep-alive comment stays true. The comparator lives as a small nested class in this file, so nothing outside changes. A test should take the executor from `ioExecutorSupplier` and check three things. A plain lambda given to execute runs. A Callable given to submit completes. Comparable tasks queued behind a blocked pool come out in their natural order, ahead of a non-Comparable task that was queued earlier.

@@ -73,6 +73,29 @@
     public LazyDefaults(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Orders the tasks waiting in the IO executor's queue: tasks that implement Comparable keep
+     * their natural order and run ahead of any others, and tasks that do not rank equal among
+     * themselves instead of being rejected with ClassCastException.
+     */
+    static final class TaskPriority implements Comparator<Runnable> {
+        @Override // java.util.Comparator
+        public int compare(Runnable first, Runnable second) {
+            boolean firstComparable = first instanceof Comparable;
+            boolean secondComparable = second instanceof Comparable;
+            if (firstComparable && secondComparable) {
+                return ((Comparable) first).compareTo(second);
+            }
+            if (firstComparable) {
+                return -1;
+            }
+            if (secondComparable) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -150,9 +173,10 @@
             case 7:
                 TimeUnit unit = TimeUnit.SECONDS;
                 java.util.Objects.requireNonNull(unit);
-                // A priority queue orders waiting tasks by their natural order, so submitted tasks
-                // must be Comparable or the queue throws ClassCastException.
-                PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+                // Comparable tasks wait in their natural order ahead of all others; any other task,
+                // such as a plain lambda or the FutureTask made by submit, is accepted and queued
+                // after them instead of failing with ClassCastException.
+                PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(11, new TaskPriority());
                 // Four core and four maximum threads; the 10-second keep-alive would only apply to
                 // threads beyond the core count, and there are none.
                 ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(4, 4, 10L, unit, queue);
